Scan feedback comes in one form only: a single beep and a single vibration, as the settings allow. An app that wants to tell the user that a code was rejected or already scanned cannot make that sound or feel different, and asking for feedback several times in a row just blurs into one. Let callers ask for the cue to be given a chosen number of times, with distinct beeps and separate pulses. Reject counts below one. A newer request should replace what is left of an older one. Ordinary single feedback must stay as it is.

Today playFeedback takes no argument and does one thing: it starts the prepared player if isBeepEnabled is true, and it fires one vibration of vibrateDurationMs if isVibrateEnabled is true. That suits the ordinary case of a successful scan. It leaves no way to express a second outcome, and for someone who is looking at the item and not at the screen, the beep and the buzz are the whole message.

A caller cannot build a repeated cue from outside. Calling playFeedback three times in a row reaches start on a player that is already playing, which does nothing in MediaPlayer, so one beep is heard. On the vibration side each new vibrate call replaces the running one, so with a vibrateDurationMs of 100 the user feels about 100 ms of buzzing and not three pulses. To space the calls properly the caller would need to know when the beep ends, and that knowledge arrives here, in onCompletion.

So the repetition belongs in this class. I keep playFeedback() and have it ask for one round, and I add playFeedback(times: Int) beside it. The count is an argument and not another value in ScanSettings because it depends on the event: the same session may want one beep for an accepted code and two for a rejected one. CameraScanner builds the player lazily from a context and the scan settings, and the constructor it uses does not change.

For the beep I use the completion callback that already exists. The call stores times - 1 in a private pendingBeeps and starts the player. Each time onCompletion runs it rewinds as before, and if beeps are still owed it takes one off the count and starts again. With times of 3 the count begins at 2, goes to 1 and then 0, and the third completion only rewinds. With times of 1 it begins at 0, so onCompletion does just the rewind it does now.

The alternative would be a timer that starts the player at fixed intervals. That needs the length of the beep, which comes from whatever resource beepRes points at, so any fixed interval would be too short for some sounds and sluggish for others. Following the completion avoids the guess. The cost is that the beeps follow one another with no added silence, so how clearly they separate depends on the tail of the sound resource. I accept that for now; it should be listened to with the real resource.

Vibration has no completion callback, but the platform accepts a whole pattern at once. I build an array of alternating pauses and pulses that starts with an empty pause. For a duration of 100 and times of 3 the timings are 0, 100, 100, 100, 100, 100: three pulses with two pauses between them, 500 ms in all. Making the pause as long as the pulse keeps the rhythm in proportion to the configured duration without inventing a new setting. The repeat argument is -1, so the pattern runs once.

The version split stays. From Android Q the pattern goes through createWaveform with the amplitudes 0, 5, 0, 5, 0, 5, which keeps the strength of 5 that the one-shot effect uses. Older releases take the same timings through the pattern form of vibrate. For a count of one I deliberately keep the one-shot effect and the plain duration call instead of a two-element pattern, so ordinary feedback asks the vibrator for exactly what it asks for now. The pattern call is deprecated too, so the comment explaining the class-level suppression has to mention it.

Overlapping requests need a rule. The vibrator already lets the newest request win, so the beep count does the same: each call overwrites pendingBeeps. If playFeedback() arrives during the first of three beeps, the count drops to 0 and the sequence ends with the beep that is sounding. If the beep is switched off in the settings during a sequence, onCompletion checks isBeepEnabled before starting another, and any leftover count is overwritten by the next call that does beep. One narrow case remains: a completion already queued when a new multi-beep request arrives can use up one of its beeps. That seems tolerable for a cue.

Errors and closing must clear the count. onError releases the player and calls initPlayer, and the rebuilt player should stay quiet until someone asks again, so the rest of the sequence is dropped. close sets the count to 0 before releasing, so nothing is owed afterwards. A vibration pattern already handed to the system runs to its end after close, just as a single vibration does.

The count is touched from playFeedback, onCompletion, onError and close, and the callbacks may run on a different thread from the caller. playFeedback is already synchronized, so I put the other three under the same lock. onError calls initPlayer, which takes that lock as well, but the lock is reentrant, so this cannot block itself.

A count of zero or less has no sensible meaning. Zero would store -1 and still start a beep, while the vibration would get an empty pattern. I reject it with require before anything plays, so the mistake surfaces as an IllegalArgumentException at the call. playFeedback() always passes 1 and can never meet that check.

A test should pin down that playFeedback() starts the player once, that a completion afterwards does not start it again, and that it sends the one-shot vibration. For a count of 3 it should drive onCompletion three times and expect three starts in total, and check the timings for a known duration on both sides of the version split. It should also cover a single request arriving during a sequence, an error during a sequence, the beep being switched off midway, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Plays scan feedback from ScanSettings: an optional beep through a prepared MediaPlayer and an
  * optional vibration. The constructor prepares the player through initPlayer, and playFeedback
- * starts it. onCompletion rewinds it for the next call, onError discards and rebuilds it, and
- * close releases it and clears the shared player field.
+ * starts it, once or a given number of times. onCompletion rewinds it and starts any beep still
+ * owed, onError discards and rebuilds it, and close releases it and clears the shared player field.
  */
 package app.feedback
 
@@ -18,7 +18,8 @@
 import java.io.IOException
 
 /**
- * Suppresses warnings for setAudioStreamType and for the duration-only vibrate call.
+ * Suppresses warnings for setAudioStreamType and for the vibrate calls that take a plain duration
+ * or a timing pattern.
  */
 @Suppress("DEPRECATION")
 class FeedbackPlayer internal constructor(
@@ -27,6 +28,9 @@
 ) : MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener, Closeable {
     private var player: MediaPlayer? = null
+
+    // Beeps that the latest playFeedback call still owes after the one that is sounding.
+    private var pendingBeeps = 0
 
     init {
         // A player is created only when isBeepEnabled is true.
@@ -64,30 +68,57 @@
     }
 
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Plays the enabled feedback once.
+     */
+    fun playFeedback() {
+        playFeedback(1)
+    }
+
+    /**
+     * Plays the enabled feedback [times] times in a row, so that one outcome can sound and feel
+     * different from another. A newer call replaces what is left of an older one.
+     */
     @Synchronized
-    fun playFeedback() {
+    fun playFeedback(times: Int) {
+        require(times > 0) { "times must be positive: $times" }
         if (scanSettings.isBeepEnabled) {
+            // The first beep starts here, and onCompletion starts the others.
+            pendingBeeps = times - 1
             player?.start()
         }
         if (scanSettings.isVibrateEnabled) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // From Android Q a one-shot VibrationEffect with a fixed amplitude of 5 is used, and
-            // older releases take the plain duration call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        scanSettings.vibrateDurationMs,
-                        5
-                    )
-                )
-            } else {
-                vibrator.vibrate(scanSettings.vibrateDurationMs)
-            }
+            vibrate(times)
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun vibrate(times: Int) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val duration = scanSettings.vibrateDurationMs
+        // Pauses and pulses alternate, starting with an empty pause. The later pauses are as long
+        // as a pulse.
+        val timings = LongArray(times * 2) { i -> if (i == 0) 0L else duration }
+        // From Android Q a VibrationEffect with a fixed amplitude of 5 is used, and older releases
+        // take the plain duration or pattern call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val effect = if (times == 1) {
+                VibrationEffect.createOneShot(duration, 5)
+            } else {
+                val amplitudes = IntArray(timings.size) { i -> if (i % 2 == 0) 0 else 5 }
+                VibrationEffect.createWaveform(timings, amplitudes, -1)
+            }
+            vibrator.vibrate(effect)
+        } else if (times == 1) {
+            vibrator.vibrate(duration)
+        } else {
+            vibrator.vibrate(timings, -1)
+        }
+    }
+
+    @Synchronized
     override fun close() {
+        pendingBeeps = 0
         player?.release()
         player = null
     }
@@ -101,12 +132,20 @@
         }
     }
 
+    @Synchronized
     override fun onCompletion(mp: MediaPlayer?) {
         // Rewinds so that the next start plays the beep from the beginning.
         mp?.seekTo(0)
+        if (pendingBeeps > 0 && scanSettings.isBeepEnabled) {
+            pendingBeeps--
+            mp?.start()
+        }
     }
 
+    @Synchronized
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The rest of a sequence is dropped, so the rebuilt player waits for the next call.
+        pendingBeeps = 0
         mp?.release()
         player = null
         initPlayer()
